In the saved-goods list, the cart button only refuses restricted items. Items that are no longer on sale still show the same cart button as any other row, and a tap on it goes straight to the add-to-cart callback, even though such an item cannot be bought. Items not on sale should be refused at the cart with a short message saying the item has been taken off sale. The cart icon should look dimmed whenever a tap on it would be refused. Screens that still want off-sale items passed through should be able to opt back in.

Today the adapter marks an item that is not on sale only with an overlay: when `isOn_sale()` is false it puts the `giids_shixiao` background on `iconNull` and makes it visible, otherwise it clears and hides it. The cart layer ignores that state completely. Its click listener checks only `is_restricted()`, shows the "此商品不支持加入购物车" toast in that case, and otherwise calls `listener.onItemClickToCart(position, spu_sn)` whenever a listener is set. So a row that is visibly marked as not on sale still sends its item to the cart. The header comment says the same thing: only restricted items get the toast.

The cart icon itself is another gap. The holder keeps a reference to the `cart` ImageView, and its own comment admits it is looked up but never used, because the click is handled on `cartLayer`. Nothing tells the user beforehand that a tap will be refused, not even for restricted rows, which already refuse every tap. That icon is the natural place to show availability, and dimming it costs nothing in layout.

I want one rule that decides whether a cart tap is refused, and I want the click handler and the icon to both read it, so they cannot drift apart. I'll put it in a private method that returns the refusal message, or null when the item may go to the cart. Restricted items are checked first and keep their exact existing message. An item that is not on sale is refused with a new message, "此商品已下架，无法加入购物车", unless the screen allows off-sale items. A public `canAddToCart(item)` wraps that as a boolean so the activity can ask the same question. Returning the message rather than a bare boolean keeps the toast text next to the condition that causes it. The click handler then just shows whatever message comes back.

I considered simply adding `|| !item.isOn_sale()` to the existing `if` in the click listener. That would block the tap, but the toast would then wrongly say the item is not supported for the cart. It would also leave the icon out of step, so I'd have to repeat the condition when binding. A separate method avoids both problems.

Because refusing off-sale items changes what the activity receives today, I'm adding a setter that lets a screen allow them again. The default is to refuse them, since that is what the task asks for. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `setList` does, so the visible cart icons are redrawn with the new rule right away. Restricted items are refused whatever the setting is, and the setter's javadoc says so.

For the icon, I bind the alpha right after the overlay block: `CART_ALPHA_ENABLED` (1f) when the tap would be accepted and `CART_ALPHA_DISABLED` (0.4f) when it would be refused. The alpha has to be set on both branches, not only when dimming. Rows are recycled through `convertView`, and a row that last showed an off-sale item would otherwise keep its dimmed icon for an on-sale item. The existing overlay code handles reuse the same way. I use alpha instead of visibility because the cart layer must stay tappable to show the toast, and hiding the icon would leave a blank target that still reacts.

Two examples. For an item with `is_restricted()` false and `isOn_sale()` false, at position 2: today the tap calls `onItemClickToCart(2, spu_sn)` and the icon looks like any other row. With the new code, and the default setting, the tap shows "此商品已下架，无法加入购物车", the listener is not called, and the icon is at 0.4 alpha. If the screen has allowed off-sale items, the same tap calls `onItemClickToCart(2, spu_sn)` as before and the icon is at full alpha. For an item that is both restricted and not on sale, the old and new code both show "此商品不支持加入购物车", because the restricted check comes first. Only the dimmed icon is new.

On-sale, unrestricted items behave exactly as before. The listener is called with the same position and the same `String.valueOf(item.getSpu_sn())`, and after `removeListener()` those taps still do nothing. The only visible change for them is an explicit full alpha on the icon. The activity constructs the adapter with itself as the listener, calls `setList` and later `removeListener()`. All of these keep their signatures and meaning, so the activity still compiles. The one difference it sees is that off-sale items no longer reach its callback unless it opts back in.

The rule is evaluated when the tap happens, on the `final` item captured at bind time, just as the old `is_restricted()` check was. So the toast and the icon agree for as long as the row shows that item. `getCartRefusalMessage` does not guard against a null item. `getView` already dereferences the item many times before the listener is created, so a null guard there would hide nothing.

Several comments need mending so they stay true. The file header now describes the toast for off-sale items, the opt-in, the dimmed icon, and the fact that after `removeListener` only taps that would have been accepted do nothing. The comment above the click listener changes from "the toast says the item cannot be added" to a comment that says refused taps show a toast explaining why. The `cart` field's comment now says the icon only shows whether a tap will be accepted, while the click itself still belongs to `cartLayer`.

The price block does not change. Restricted items still hide their prices and show the activity label, and everything else there stays the same. The overlay for off-sale items also stays as it is. The dimmed icon adds to the overlay and does not replace it.

A test should cover these cases. An on-sale, unrestricted item at some position calls the listener with that position and its `spu_sn`. An off-sale item shows the new toast and does not call the listener by default, but does call it after off-sale items are allowed. A restricted item shows the old toast whatever the setting, even when it is also off sale. The cart icon's alpha is 0.4 for refused rows and 1 for accepted rows, including when one recycled `convertView` is bound to an off-sale item and then to an on-sale item. Finally, `canAddToCart` must agree with the click outcome for every combination of the two flags and the setting.

@@ -3,9 +3,10 @@
  * not on sale, a price block and a cart button. The name gets a styled three-icon prefix when
  * doesHaitao() is true. Prices depend on is_restricted() and on whether the current user is VIP:
  * restricted items hide prices and show the activity label, while the others put the VIP price or
- * the original price first. A cart-layer tap shows a toast for restricted items and otherwise
- * calls onItemClickToCart with the row position and spu_sn. After removeListener, cart taps on
- * unrestricted items do nothing.
+ * the original price first. A cart-layer tap shows a toast for restricted items and, unless the
+ * screen allows it, for items not on sale; otherwise it calls onItemClickToCart with the row
+ * position and spu_sn. The cart icon is dimmed on rows whose cart tap would be refused. After
+ * removeListener, cart taps that would not be refused do nothing.
  */
 package com.calretix.thalassa.ui.collection;
 
@@ -39,6 +40,11 @@
     private LayoutInflater mInflater;
     private List<MGoodsCollection> list;
     private CollectionAdapterClickListener listener;
+    // Alpha of the cart icon on rows whose cart tap is accepted or refused.
+    private static final float CART_ALPHA_ENABLED = 1f;
+    private static final float CART_ALPHA_DISABLED = 0.4f;
+    // Items not on sale are refused at the cart unless a screen opts back in.
+    private boolean offSaleCartAllowed = false;
     public CollectionAdapter(Context context,List<MGoodsCollection> list,CollectionAdapterClickListener listener) {
         this.mContext = context;
         this.list = list;
@@ -52,6 +58,40 @@
 
     public void removeListener(){
         listener = null;
+    }
+
+    /**
+     * Chooses whether items that are no longer on sale may still be passed to the listener from
+     * the cart button. Restricted items are refused either way. Rebinds the rows so the cart icons
+     * match the new setting.
+     */
+    public void setOffSaleCartAllowed(boolean allowed){
+        if (offSaleCartAllowed == allowed){
+            return;
+        }
+        offSaleCartAllowed = allowed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a cart tap on this item would reach the listener.
+     */
+    public boolean canAddToCart(MGoodsCollection item){
+        return getCartRefusalMessage(item) == null;
+    }
+
+    /**
+     * Returns the toast shown when a cart tap on this item is refused, or null when it is accepted.
+     * Restricted items keep their message even when they are also not on sale.
+     */
+    private String getCartRefusalMessage(MGoodsCollection item){
+        if (item.is_restricted()){
+            return "此商品不支持加入购物车";
+        }
+        if (!item.isOn_sale() && !offSaleCartAllowed){
+            return "此商品已下架，无法加入购物车";
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +167,9 @@
             holder.iconNull.setVisibility(View.GONE);
 
         }
+        // The cart icon is dimmed when a tap would be refused and restored otherwise, because a
+        // reused row may still carry the dimmed state from an earlier item.
+        holder.cart.setAlpha(canAddToCart(item) ? CART_ALPHA_ENABLED : CART_ALPHA_DISABLED);
         // INVISIBLE rather than GONE keeps the price area's space, so restricted rows keep the
         // same layout.
         if (item.is_restricted()) {
@@ -175,13 +218,14 @@
 
 
         // The listener is replaced on every bind so that it holds this row's item and position;
-        // the toast says the item cannot be added to the cart.
+        // a refused tap shows a toast saying why the item cannot be added to the cart.
         holder.cartLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (item.is_restricted()){
-                    T.showShort(mContext,"此商品不支持加入购物车");
+                String refusal = getCartRefusalMessage(item);
+                if (refusal != null){
+                    T.showShort(mContext, refusal);
                 }
                 else if (listener != null){
                     listener.onItemClickToCart(position, String.valueOf(item.getSpu_sn()));
@@ -205,7 +249,8 @@
         public EduSohoIconTextView priceicon;
 
         /**
-         * Looked up when the row is inflated, but the click listener is attached to cartLayer.
+         * Looked up when the row is inflated. The click listener is attached to cartLayer; this
+         * icon only shows, by being dimmed or not, whether a cart tap will be accepted.
          */
         public ImageView cart;
         public RelativeLayout cartLayer;
